The six notification toggles on the settings screen can end up lying to the user. When subscribing to or unsubscribing from a push channel fails, for example while offline, the toggle stays in its new position even though the stored flag and the real subscription keep the old state. The user sees the change only when the screen is next opened. A toggle can also be flipped again while an earlier push call is still running. After a failed call, each toggle should show the state that actually holds, and only one call per toggle should be pending at a time.

Each of the six notification toggles gets its own OnCheckedChangeListener, and all six follow the same pattern. The listener builds a SaveCallback that captures the final isChecked. It then calls ParsePush.subscribeInBackground or unsubscribeInBackground for one channel, such as "NEW_MESSAGE" or "STAR_EVENT". When the callback runs, it prints the stack trace if e is non-null. Otherwise it writes isChecked under a key such as "new_message" and commits. The comment above the first listener states the consequence plainly: after a failure the toggle shows the new state while the stored flag keeps the old one.

That gap is the problem I want to close. The toggle is the only feedback the user gets, and after a failed subscribe it says "on" while the device is not subscribed and the preference still says false. The next time onCreateView runs, the toggle is built from the preference and flips back to off. To the user this looks as if the app forgot the choice, when the choice never took effect in the first place.

The second weakness is concurrency. The comment on the new_message listener says isChecked is final so that the callback stores the state that started the call, even if the toggle is flipped again before the call returns. That guards the value written, but not the order of the calls. Flipping on and then off quickly starts a subscribe and then an unsubscribe. Whichever callback finishes last decides the stored flag, and that need not match the final server state or the final toggle position.

I want two things. First, the toggle is disabled from the moment its push call starts until the callback returns, so only one call per toggle can be in flight. Second, on failure the toggle goes back to the opposite of isChecked. Because the toggle was disabled during the call, the opposite of isChecked is exactly the state it showed before the flip, and that state matches the stored flag. On success nothing changes from today: the key gets isChecked and is committed.

Reverting has a catch. Calling setChecked on a ToggleButton with a listener attached fires onCheckedChanged again. Without protection, the revert would start the opposite push call. If that call also failed, say because the device is still offline, its revert would start yet another call, and the loop would never end. So the revert must be invisible to the listener. CompoundButton offers no getter for its current listener, so detaching and reattaching it inside a shared helper would mean keeping a reference to each of the six listeners. A simpler route is a single boolean field on the fragment, restoringToggle. It is set right before the reverting setChecked and cleared right after, and every listener returns immediately at its top while the field is true. Parse callbacks are probably delivered on the main thread, as are the toggle callbacks. The flag is therefore set, read and cleared on one thread within one synchronous stretch, and a plain field is enough.

The result handling is identical across the six listeners except for the toggle and the preference key, so it belongs in one private method, finishPushToggle. It takes the exception, the toggle, the SharedPreferences, the key and isChecked. It always re-enables the toggle. On error it prints the stack trace and reverts under the flag. On success it writes and commits the key. Each listener's done then shrinks to a single call, and the six copies of the editor code disappear. The toggles are already final locals such as toggle_new_message, so the callbacks can pass them directly. I do not need to make the buttonView parameter final.

I considered folding all six listeners into one generic binder that takes a toggle, a channel and a key. That would remove more repetition, but it is a bigger restructuring than this behaviour needs, and it would move the channel names and keys away from the toggles they belong to. Keeping one listener per toggle, each with its own channel string and its own key literal, keeps the screen easy to read and leaves the channel names and preference keys exactly as they are. That matters because the server targets those channel names and the stored keys are read back on every visit.

I also considered writing the preference before the push call and rolling it back on failure. That would let the stored flag claim a subscription that never happened if the process died mid-call. Writing only on success, as the code does now, is the safer order, and I keep it.

Take a concrete case. A user with no stored "new_message" value opens the screen, so the toggle starts off, and flips it on while offline. Today, subscribeInBackground("NEW_MESSAGE", saveCB) fails, the stack trace is printed, the preference stays absent and reads false, and the toggle remains on. With the change, the listener sees restoringToggle false, disables the toggle and starts the same subscribe. When the callback arrives with an error, finishPushToggle re-enables the toggle, sets restoringToggle, and calls setChecked(false). The listener fires with isChecked false, sees the flag and returns without calling unsubscribeInBackground. The flag is then cleared. The toggle shows off, the preference reads false, and the device is not subscribed, so all three agree.

The success path for the same flip, made online, is unchanged in effect. The subscribe succeeds, finishPushToggle writes true under "new_message" and commits, and the toggle is re-enabled and stays on. The only visible difference is the short moment when the toggle is disabled while the call runs.

There are a few edge cases. If the view is torn down and rebuilt while a call is pending, the callback still reverts or records through the old toggle reference. Touching a detached view is harmless, the preference is still written on success, and the new toggles read their state from the preferences. A revert can never hit a toggle whose state already equals !isChecked, because the toggle was disabled during the call. setChecked with an unchanged value would not fire the listener anyway. If a push call never returned, the toggle would stay disabled for the life of that view. Parse callbacks always complete, with an error at worst, so I accept that.

The comments need mending where they become false. The block comment above the new_message listener must stop saying that the toggle keeps the new state after a failure. The note on isChecked being final must no longer talk about flipping again before the call returns, since that is now prevented. The per-toggle "same pattern" comments remain accurate: the push call comes first and the preference is written only on success.

The favourites toggle and the two spinners are outside this change. Their save paths have their own quirks, but they do not involve push channels or the device preferences, and mixing them in would blur the purpose.

A test should pin down four things. Flipping a notification toggle disables it until the push callback arrives. A failed callback leaves the preference untouched, puts the toggle back and triggers no second subscribe or unsubscribe call. A successful callback stores isChecked under the right key and re-enables the toggle. The same holds for each of the six channel and key pairs, so that no listener ends up wired to the wrong key.

@@ -459,28 +459,25 @@
         toggle_buy_event.setChecked(pref_notification.getBoolean("buy_event",false));
 
         // Flipping the toggle subscribes to or unsubscribes from the "NEW_MESSAGE" channel. The
-        // preference is written only on success, so after a failure the toggle shows the new state
-        // while the stored flag keeps the old one, and the next time the screen is built the
-        // toggle shows the stored value.
+        // toggle stays disabled until the push call returns. The preference is written only on
+        // success, and after a failure the toggle goes back to its previous state, so the toggle
+        // keeps matching the stored flag.
         toggle_new_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
-                // isChecked is final so the callback stores the state that started this push call,
-                // even if the toggle is flipped again before it returns.
+                // A toggle put back after a failed push call starts no new call.
+                if (restoringToggle) return;
+                // Disabled so the toggle cannot be flipped again before this push call returns.
+                toggle_new_message.setEnabled(false);
+
+                // isChecked is final so the callback stores or reverts exactly the state that
+                // started this push call.
                 final SaveCallback saveCB = new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
 
-                        if (e != null)
-                            e.printStackTrace();
-                        else {
-                            SharedPreferences.Editor edit_pref = pref_notification.edit();
-                            edit_pref.putBoolean("new_message", isChecked);
-                            // commit writes synchronously and returns only when the value is
-                            // stored.
-                            edit_pref.commit();
-                        }
+                        finishPushToggle(e, toggle_new_message, pref_notification, "new_message", isChecked);
 
                     }
                 };
@@ -501,17 +498,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
+                if (restoringToggle) return;
+                toggle_star_event.setEnabled(false);
+
                 final SaveCallback saveCB = new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
 
-                        if (e != null)
-                            e.printStackTrace();
-                        else {
-                            SharedPreferences.Editor edit_pref = pref_notification.edit();
-                            edit_pref.putBoolean("star_event", isChecked);
-                            edit_pref.commit();
-                        }
+                        finishPushToggle(e, toggle_star_event, pref_notification, "star_event", isChecked);
 
                     }
                 };
@@ -529,17 +523,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
+                if (restoringToggle) return;
+                toggle_like_event.setEnabled(false);
+
                 final SaveCallback saveCB = new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
 
-                        if (e != null)
-                            e.printStackTrace();
-                        else {
-                            SharedPreferences.Editor edit_pref = pref_notification.edit();
-                            edit_pref.putBoolean("like_event", isChecked);
-                            edit_pref.commit();
-                        }
+                        finishPushToggle(e, toggle_like_event, pref_notification, "like_event", isChecked);
 
                     }
                 };
@@ -557,17 +548,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
+                if (restoringToggle) return;
+                toggle_follow_user.setEnabled(false);
+
                 final SaveCallback saveCB = new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
 
-                        if (e != null)
-                            e.printStackTrace();
-                        else {
-                            SharedPreferences.Editor edit_pref = pref_notification.edit();
-                            edit_pref.putBoolean("follow_user", isChecked);
-                            edit_pref.commit();
-                        }
+                        finishPushToggle(e, toggle_follow_user, pref_notification, "follow_user", isChecked);
 
                     }
                 };
@@ -585,17 +573,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
+                if (restoringToggle) return;
+                toggle_new_review.setEnabled(false);
+
                 final SaveCallback saveCB = new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
 
-                        if (e != null)
-                            e.printStackTrace();
-                        else {
-                            SharedPreferences.Editor edit_pref = pref_notification.edit();
-                            edit_pref.putBoolean("new_review", isChecked);
-                            edit_pref.commit();
-                        }
+                        finishPushToggle(e, toggle_new_review, pref_notification, "new_review", isChecked);
 
                     }
                 };
@@ -613,17 +598,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
+                if (restoringToggle) return;
+                toggle_buy_event.setEnabled(false);
+
                 final SaveCallback saveCB = new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
 
-                        if (e != null)
-                            e.printStackTrace();
-                        else {
-                            SharedPreferences.Editor edit_pref = pref_notification.edit();
-                            edit_pref.putBoolean("buy_event", isChecked);
-                            edit_pref.commit();
-                        }
+                        finishPushToggle(e, toggle_buy_event, pref_notification, "buy_event", isChecked);
 
                     }
                 };
@@ -639,6 +621,36 @@
 
         // The listeners set up above stay attached to views inside this root.
         return v;
+    }
+
+    /**
+     * Set while a notification toggle is being put back after a failed push call, so that its
+     * listener returns at once instead of starting another subscribe or unsubscribe.
+     */
+    private boolean restoringToggle = false;
+
+    /**
+     * Finishes a notification toggle once its push call returns. The toggle is enabled again in
+     * every case. On success the state that started the call is stored under prefKey; on failure
+     * the stored flag is left alone and the toggle is put back to the opposite state, which is the
+     * one it showed before the flip, since it stayed disabled while the call ran.
+     */
+    private void finishPushToggle(ParseException e, ToggleButton toggle, SharedPreferences pref, String prefKey, boolean isChecked) {
+
+        toggle.setEnabled(true);
+
+        if (e != null) {
+            e.printStackTrace();
+            // setChecked calls the listener again; the flag makes it return without a push call.
+            restoringToggle = true;
+            toggle.setChecked(!isChecked);
+            restoringToggle = false;
+        } else {
+            SharedPreferences.Editor edit_pref = pref.edit();
+            edit_pref.putBoolean(prefKey, isChecked);
+            // commit writes synchronously and returns only when the value is stored.
+            edit_pref.commit();
+        }
     }
 
     /*
